When the system head list fails to load, the user is left on a blank screen. A reply with a failing status only shows the server's message, and a successful reply with an empty list shows nothing at all. In both cases the only way to ask again is to leave the screen and reopen it.

Tell the user in both cases that no heads were loaded, keeping the server's own message for a failure, and let them either load again on the spot or decline and stay on the screen. A reply that brings heads should fill the list as it does now.

The screen has one job, letting the user pick a system head, and it depends entirely on one reply. In onGetFaceEvent, a GetCoverEvent with tag 1 takes one of three routes. A success with items goes to mAdapter.addAll, a success without items falls through silently, and any other status hands event.mJsonBean.getMessage() to showMessage. After the second and third routes nothing in the handler asks for the images again, so the list stays blank until the user gives up on the screen.

Two example replies show the gap. With a success status and an empty list, listBeanIsNotEmpty is false, the inner block is skipped, and the user sees neither heads nor an explanation. With a failing status and the message "系统繁忙", that text is shown and the handler is finished. Under the new lines the first reply opens a dialog reading "暂无可选头像", and the second opens the same dialog with "系统繁忙" as its message. Both carry a 重试 button that calls mUserPresenter.getCover(1).

I considered asking again automatically after a bad reply. That would loop against a server that keeps failing or that truly has no images, and it would hide the server's message from the user. Asking again when the screen resumes is quieter, but nobody would discover it, and it would need extra state to tell a pending request from a failed one. A dialog puts the choice next to the explanation and sends a request only when the user taps. It also replaces the showMessage call, because showing the same text twice would be noise.

The repeat request has to use tag 1, since the handler drops every other tag. Its reply then comes back through the same method, so a second failure simply offers the choice again, and a success fills the list. The adapter is appended to, not replaced, but loading again is offered only after a reply that added nothing. As long as replies with tag 1 belong to this screen, which is probably the case, the images are therefore not doubled. The request itself does not change, so nothing moves on the server side.

A dialog brings lifetime concerns that the plain message probably did not. A reply can arrive after finish() but before onDestroy, while the activity is still on the bus, and opening a window then is risky. The new method therefore returns early when isFinishing() is true. A failure message that lands in that short gap is no longer shown, which I accept because the user has already left. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it after unregistering from the bus.

I also want at most one dialog at a time. Every reply with tag 1 first dismisses whatever dialog is held, before its status is looked at. If a good reply arrives while the offer is still open, the offer goes away and the list appears. If another bad one arrives, its dialog takes the place of the old one and nothing stacks up. Dismissing a dialog that a button has already closed is harmless, so I need no listener to clear the field.

For the wording, the dialog always has the title 系统头像, so it still makes sense if the server sends an empty message. The decline button uses the platform's own cancel text and does nothing beyond closing the dialog, which leaves the user on the screen. The other texts are literals in the class. The project probably keeps its strings in resources, and they could move there later, but that would reach beyond this class.

Tests should post events with tag 1 and check each route. An empty success and a failing status should each open one dialog with the right message, and tapping 重试 should call getCover(1) exactly once. Cancel should make no request and leave the activity open. A success with items should fill the adapter and leave no dialog showing, an event with another tag should do nothing, and a failure after finish() should open no window.

@@ -3,10 +3,13 @@
  * carrying that item on the bus and closes the screen. After its views are ready it registers on
  * the bus, sets up the adapter and asks the user presenter for covers with tag 1. The reply comes
  * back as a GetCoverEvent, handled only when its tag is 1 and then given to the adapter. The bus
- * registration made in afterViewsInit is removed in onDestroy.
+ * registration made in afterViewsInit is removed in onDestroy. A reply that brings no images,
+ * because it failed or its list is empty, opens a dialog that offers to load them again.
  */
 package com.sz.order.view.activity.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +53,9 @@
     List<CoverCategoryBean> mData;
     FaceListAdapter mAdapter;
 
+    // The last dialog that offered to load again, or null if none has been opened yet.
+    private AlertDialog mRetryDialog;
+
 
     @AfterViews
     @Override
@@ -81,16 +87,46 @@
     @Subscribe
     public void onGetFaceEvent(GetCoverEvent event){
         if (event.tag == 1){
+            // A new reply makes an offer that is still open out of date.
+            dismissRetryDialog();
             if (event.mJsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()){
-                // A successful reply with an empty list adds nothing and shows no message.
                 if (DataUtils.listBeanIsNotEmpty(event.mJsonBean)){
                     mData = event.mJsonBean.getResult().getList();
                     mAdapter.addAll(mData);
+                }else {
+                    // A successful reply with an empty list leaves nothing to pick from.
+                    showRetryDialog("暂无可选头像");
                 }
             }else {
-                // Any status other than success shows the server's message text instead.
-                showMessage(this, event.mJsonBean.getMessage());
+                // Any status other than success shows the server's message text in the dialog.
+                showRetryDialog(event.mJsonBean.getMessage());
             }
+        }
+    }
+
+    private void showRetryDialog(CharSequence message) {
+        // A reply can still arrive between finish() and onDestroy, when no window may be opened.
+        if (isFinishing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("系统头像")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same tag as the first request, so onGetFaceEvent takes the reply.
+                        mUserPresenter.getCover(1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -98,6 +134,7 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching the finishing activity.
         unregisterBus(this);
+        dismissRetryDialog();
         super.onDestroy();
     }
 
